When a transfer is rejected while its last chunk is being committed, the upload does not notice promptly. It hashes the whole staged file first, and a rejection during the copy only counts once the media store entry is complete and published. The commit then fails with "Transfer cancelled" but does not remove the entry itself, so a refused file can stay on the device. Rejection should take effect quickly during both long passes over the file. A commit that ends as cancelled should delete the entry it created and hand back no URI for it.

The final chunk does its work in two full passes over the staged file: one computes the SHA-256 digest, the other copies the bytes into a fresh media store entry. The session status is compared with TransferStatus.rejected only between the passes and after publication. Both passes are plain blocking loops that never look at the status, so for a large file the user's refusal can wait a long time before anything reacts.

The wait is only the milder half. The second check sits after uriHolder.element has been given shareUri, and so after the block whose catch calls writer.deleteUri(shareUri). When that check throws "Transfer cancelled", the deletion no longer applies. The entry is complete, and on Android Q and later a content URI has already had its IS_PENDING flag cleared. The caller may clean up through the holder, but nothing in this method does, and I do not want the cleanup to depend on that guess.

Take a staged file of 1 GiB, with full reads. The digest pass uses buffers of 256 * 1024 bytes, so it makes 4096 data reads. If the user rejects after the tenth, the present loop still performs the other 4086, formats the digest, compares it with any expected checksum and only then reaches the status check. With the new loop the status is read before the eleventh read, and the method stops there with the same "Transfer cancelled" message.

Now let the rejection land early in the copy of that same file. Today input.copyTo(out, 8192) runs through roughly 131072 small reads, the size is verified, the entry is published, the holder receives the URI, and then the error is thrown with the file still in place. Under the new lines the copy stops before its next read, out is closed by use, the catch deletes shareUri and the error is rethrown. The holder is never assigned, because control does not get that far.

Both passes need the same behaviour, so I give them one reading helper, readStaged, which opens the staged file, calls ensureNotRejected before each read, hands the buffer and count to a lambda and returns the total. The digest pass passes digest.update, and the copy passes out.write. The returned total takes the place of copyTo's result, so the comparison that raises "Copied file size mismatch" keeps working on a Long. The helper is a private inline function, so the lambda adds no call object per pass.

I consider hashing and copying in a single pass, which would also shorten the wait. That would mean creating the media store entry before the checksum has been compared, so a corrupt upload would briefly own an entry that now never comes into being. Keeping the digest first preserves the rule that nothing is created for a file that fails its checksum. Another option is to leave the check after the holder assignment and delete the entry there, but that gives a second cleanup path beside the catch that already does exactly this. Running the check inside the try lets the existing cleanup serve every case.

The status test before each read includes the read that reports the end of the file. That matters for an empty file, where no data buffer ever arrives: a check placed only after a successful read would never run. It also means a rejection that comes during the last write is seen before the pass returns. I still keep a check between the checksum comparison and the creation of the entry, since computing the hex string and comparing it leaves a small gap.

Around publication I want two checks. One comes after verifySize and before the pending flag is touched, so a file refused during verification is not made public just to be withdrawn. The other comes at the end of the try, after the update call, and takes over the job of the check that now follows the holder assignment. A rejection arriving while the content resolver updates the row therefore still fails the commit as it does today, but the entry goes away with it. There remains a narrow window between that last check and UploadRunner.enqueueUpload. It exists today as well, and closing it would need locking around the session, which goes beyond this need.

Some effects can be noticed from outside. A transfer that is rejected during the digest pass and also has a wrong checksum now reports "Transfer cancelled", where today the checksum error comes first; I think the user's own decision is the better answer there. The copy writes in pieces of up to 256 KiB instead of 8192 bytes, which leaves the content the same and costs a somewhat larger buffer. And after a late rejection the URI holder keeps whatever it held before, just as it already does when the copy or the publication fails.

That last point deserves a look on the calling side. UploadRunner builds the UploadFinalizer with the shared holders and calls finalizeUpload straight away, so the constructor and the method signature stay as they are. If its failure handling deletes whatever the holder contains, it probably tolerates a holder without a new URI, since a failed copy already leaves it in that state, but this still has to be checked. The gain is that the same entry is not deleted twice.

The cost of the checks is small. Reading transfer.request.status once per 256 KiB is negligible beside the file access, assuming it is an ordinary property read, which its use in plain comparisons suggests. I rely on the session showing a new status through that property while the method runs; the present check after publication already relies on the same thing. Because ensureNotRejected raises the error with the same call and text as now, anything that matches on the message should carry on working.

Tests should pin down the moment of the rejection. One rejects during the digest pass of a file several buffers long and expects "Transfer cancelled" with no entry created. A second rejects while bytes are being written and expects deleteUri for the new URI, an untouched holder and doneFlag still false. A third rejects during the publishing update and expects the same cleanup. An empty file with a rejected status should fail as cancelled too, and an unrejected upload should still deliver its URI, its offset and the same digest as before.

@@ -5,6 +5,10 @@
  * flow back to the caller through the shared Ref holders for the URI, committed offset and done
  * flag. Afterwards the session status and change notifier are updated, and for a final chunk the
  * transfer history is updated too.
+ *
+ * The transfer can be rejected while the final chunk is still being committed. Hashing and copying
+ * look at the status before every read, and a commit that ends as cancelled deletes the media store
+ * entry it created and leaves the URI holder alone.
  */
 package app.transfer4
 
@@ -17,6 +21,7 @@
 import app.protocol.FileItem
 import app.protocol.TransferStatus
 import app.upload.LiveSession as TransferSession
+import java.io.File
 import java.security.MessageDigest
 import kotlin.jvm.internal.Ref
 
@@ -41,19 +46,15 @@
             if (staged.length() != task.size) error("Upload size mismatch")
 
             val digest = MessageDigest.getInstance("SHA-256")
-            staged.inputStream().use { input ->
-                val readBuffer = ByteArray(256 * 1024)
-                while (true) {
-                    val bytesRead = input.read(readBuffer)
-                    if (bytesRead < 0) break
-                    digest.update(readBuffer, 0, bytesRead)
-                }
+            // The hash is complete before any entry is created, so a corrupt upload never gets one.
+            readStaged(staged) { buffer, count ->
+                digest.update(buffer, 0, count)
             }
             // Lowercase hex, two digits per byte, so 64 characters for SHA-256; a null expected
             // checksum skips the comparison below.
             val actualSha256 = digest.digest().joinToString("") { byte -> "%02x".format(byte) }
             if (task.sha256 != null && task.sha256 != actualSha256) error("Checksum mismatch for ${task.filename}")
-            if (transfer.request.status == TransferStatus.rejected) error("Transfer cancelled")
+            ensureNotRejected()
 
             val writer = storage.mediaStore
             if (staged.length() != task.size) error("Upload size mismatch")
@@ -65,15 +66,24 @@
                 val (pendingUri, out) = writer.createEntry(task)
                 shareUri = pendingUri
                 try {
-                    val copied = out.use { staged.inputStream().use { input -> input.copyTo(out, 8192) } }
+                    val copied = out.use {
+                        readStaged(staged) { buffer, count ->
+                            out.write(buffer, 0, count)
+                        }
+                    }
                     if (copied != task.size) error("Copied file size mismatch")
                     verifySize(task.size, writer.getSize(shareUri)) { writer.getSize(shareUri) }
+                    // A file refused by now must not become visible to other apps at all.
+                    ensureNotRejected()
                     // The pending flag is cleared only on Android Q and later for content URIs,
                     // and exactly one updated row counts as success.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && shareUri.scheme == ContentResolver.SCHEME_CONTENT) {
                         val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
                         if (writer.context.contentResolver.update(shareUri, values, null, null) != 1) error("Could not publish file")
                     }
+                    // A rejection that arrived during publishing still has to reach the cleanup
+                    // below, so this check belongs inside the try.
+                    ensureNotRejected()
                 } catch (throwable: Throwable) {
                     writer.deleteUri(shareUri)
                     throw throwable
@@ -81,7 +91,6 @@
             }
 
             uriHolder.element = shareUri
-            if (transfer.request.status == TransferStatus.rejected) error("Transfer cancelled")
             // This entry now carries the checksum, which the received check below relies on.
             UploadRunner.enqueueUpload(storage, uploadId, task, writtenEnd, uriHolder.element.toString(), actualSha256)
             committedOffset.element = writtenEnd
@@ -115,4 +124,29 @@
             )
         }
     }
+
+    /*
+     * Feeds the staged file to consume, one buffer at a time, and returns the number of bytes read.
+     * The status is checked before every read, including the one that finds the end of the file, so
+     * a rejection stops a long pass within one buffer and an empty file is checked as well.
+     */
+    private inline fun readStaged(staged: File, consume: (ByteArray, Int) -> Unit): Long {
+        var total = 0L
+        staged.inputStream().use { input ->
+            val readBuffer = ByteArray(256 * 1024)
+            while (true) {
+                ensureNotRejected()
+                val bytesRead = input.read(readBuffer)
+                if (bytesRead < 0) break
+                consume(readBuffer, bytesRead)
+                total += bytesRead
+            }
+        }
+        return total
+    }
+
+    // Fails the commit once the transfer has been rejected.
+    private fun ensureNotRejected() {
+        if (transfer.request.status == TransferStatus.rejected) error("Transfer cancelled")
+    }
 }
